The web screen tests cover less than their names promise. The retry test is called "retry reloads", but after Retry it only checks which view is visible. It never checks that the web view still holds the caller's page, and it never tries a second failure after a retry.

Only one caller URL and title is ever loaded, and only one pushed link is ever routed. The closepage check never shows the page was open before the link arrived.

The tests should pin each of these down, so a screen that loses or mixes up its caller's page is caught.

The test class opens WebViewActivity through Robolectric with a URL and a title in its intent, then looks at what the screen did. The first test checks that the last loaded URL is the caller's URL followed by &r= and digits. It also checks the title, the jsBridge interface and that the error page is hidden. The other tests cover a missing URL, the closepage link, the error page and Retry, and the routing of a pushed payload through ActivityRoute.

The weakest spot is the error test, failedMainFrameShowsErrorPageAndRetryReloads. After screen.onShowError() and screen.btnRetry.performClick() it checks only two visibilities: flErrPage GONE and webView VISIBLE. Nothing confirms that the web view still holds the caller's page afterwards. A Retry that swapped the views back but left a blank or foreign page would pass. The test also runs the error/retry cycle once, so state that survives only one round is never exercised.

The URL check itself sits inline in the first test as one long assertTrue with a fully qualified java.util.regex.Pattern.quote. It calls getLastLoadedUrl twice and would throw a NullPointerException rather than fail cleanly if nothing was loaded. Since I want the same check after Retry and for a second caller URL, I will lift it into a private static helper, assertLoadsCallersUrl(WebView, String). The helper reads the last loaded URL once and fails with that URL as the message when it is null or does not match. It keeps the explanatory comment about quoting, and imports Pattern instead of spelling out its package.

For the Retry check I deliberately reuse that helper rather than asserting a specific reload mechanism. The activity probably either calls reload() or loads the URL again with a fresh &r= value. I do not want the test to bind to which one. In both cases the last loaded URL is still URL plus &r= and digits, so the helper passes either way. It would fail only if Retry left the web view on some other address. I put an idle() before the URL check in case the reload is posted, and keep the visibility assertions immediately after the click as they are today.

After that first Retry, the test calls onShowError() again and expects flErrPage VISIBLE and webView GONE. It then clicks Retry again and expects the reverse, plus the caller's URL once more. This pins down that the error page toggles repeatedly and is not a one-shot switch.

For the loading test, the current suite loads only URL, "http://127.0.0.1:9/html5/privacy/?from=app", with title "隐私政策". A screen that ignored its extras and hard-coded the privacy page would pass everything. I add a second test that opens "http://127.0.0.1:9/html5/agreement/?from=app&v=2" with title "用户协议". It expects the helper to accept that URL, the title text to be "用户协议", jsBridge to be present and the error page GONE. Today nothing checks a second URL. With the new test, a loaded value of "http://127.0.0.1:9/html5/agreement/?from=app&v=2&r=1700000000000" matches, but one built from the privacy URL does not. I keep a query in the second URL on purpose. The only behaviour the suite already establishes is "&r=" after a URL that carries a query, and I do not want to guess what happens without one. The new test sets its own token, "tok-2", the way the first test sets "tok-1", so it does not lean on state left behind by another test.

In the closepage part of missingUrlIsReportedAndClosePageLinkFinishes, the test asserts isFinishing() after the link. It never shows the page was not already finishing. I add assertFalse(page.isFinishing()) before calling shouldOverrideUrlLoading with "info://closepage". After setup() the activity is resumed, so the page should not be finishing then. Finishing now clearly follows from the link, and a screen that finished on its own for some other reason would be caught. This needs the assertFalse static import.

For routing, pushedPageLinkOpensTheWebScreenItNames sends one payload, page_type 1 with jump_url ".../activity/7/", and checks CommonWebViewActivity and the url extra. I add a second payload with the same page type and ".../activity/8/". It goes through NotificationJumpManager's setJumpInfoParams and getJumpInfoParams exactly as the first one does, so both pushes travel the same path. The test expects the next started activity to be CommonWebViewActivity again with the url extra ".../activity/8/". That guards against the route or the jump manager holding on to the first link. getNextStartedActivity pops each intent off the queue, so the existing comment still holds. The closing assertNull after the empty payload still sees only what that payload starts.

A few edge cases shape how I write this. The helper passes loaded as the assertTrue message, and a null message is allowed, so a null URL produces an ordinary assertion failure instead of an exception. The second caller URL already contains "&v=2", and Pattern.quote covers its ampersand and equals sign as literals just as it covers the question mark. The second push uses a fresh map rather than mutating the first, so the first assertions keep the exact payload they were written for.

Apart from moving the URL check into the helper, which tightens how a null load fails, no existing check is loosened or dropped. The first test still asserts the same pattern, title, bridge and error-page state. The error test keeps its four visibility assertions in their current order. The routing test keeps its first pair of assertions and its final null check. The additions only extend what each test demands.

The class header comment says the file checks the error page and retry, and that the last test feeds "a pushed payload". With a second payload and a URL check after Retry, that sentence becomes incomplete. I update it to say that Retry leaves the caller's URL loaded and that the last test feeds pushed payloads and checks which screen each starts.

Nothing outside the tests changes. The helper is private and static. The open(...) method and the URL constant stay as they are, and the new imports are Pattern and assertFalse, both from libraries the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Opens WebViewActivity through Robolectric with a URL and a title in its intent. It checks what
  * the screen loads, its title, its script bridge, its error page and retry, and its closepage
- * link. The last test feeds a pushed payload to ActivityRoute and checks which screen it starts.
+ * link, and that Retry leaves the caller's URL loaded. The last test feeds pushed payloads to
+ * ActivityRoute and checks which screen each one starts.
  */
 package com.evnonor.internet_hospital_doctor.common.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The web screens: WebViewActivity loads the URL its caller passes, its bridge links act, and pushed page links route. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,35 @@
         return c;
     }
 
+    /**
+     * Checks that the web view last loaded the caller's URL, quoted so its question mark, dots and
+     * ampersands match literally, followed by &r= and one or more digits.
+     */
+    private static void assertLoadsCallersUrl(WebView web, String url) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded != null && loaded.matches(Pattern.quote(url + "&r=") + "\\d+"));
+    }
+
     @Test
     public void webScreenLoadsTheCallersUrlWithTitleAndToken() {
         UserManager.get().setToken("tok-1");
         WebViewActivity screen = open(URL, "隐私政策").get();
         WebView web = screen.findViewById(R.id.webView);
-        // The expected URL is the caller's URL, quoted so its question mark and dots match
-        // literally, followed by &r= and one or more digits.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches(java.util.regex.Pattern.quote(URL + "&r=") + "\\d+"));
+        assertLoadsCallersUrl(web, URL);
         assertEquals("隐私政策", screen.tvTitle.getText().toString());
+        assertTrue(shadowOf(web).getJavascriptInterface("jsBridge") != null);
+        assertEquals(View.GONE, screen.flErrPage.getVisibility());
+    }
+
+    @Test
+    public void webScreenLoadsWhicheverUrlAndTitleItsCallerPasses() {
+        UserManager.get().setToken("tok-2");
+        String other = "http://127.0.0.1:9/html5/agreement/?from=app&v=2";
+        WebViewActivity screen = open(other, "用户协议").get();
+        WebView web = screen.findViewById(R.id.webView);
+        // A second caller with its own URL and title gets exactly those, not the privacy page.
+        assertLoadsCallersUrl(web, other);
+        assertEquals("用户协议", screen.tvTitle.getText().toString());
         assertTrue(shadowOf(web).getJavascriptInterface("jsBridge") != null);
         assertEquals(View.GONE, screen.flErrPage.getVisibility());
     }
@@ -73,6 +96,8 @@
 
         WebViewActivity page = open(URL, "t").get();
         WebViewClient client = shadowOf((WebView) page.findViewById(R.id.webView)).getWebViewClient();
+        // The page is open until the closepage link arrives, so finishing comes from the link.
+        assertFalse(page.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "info://closepage"));
         assertTrue(page.isFinishing());
     }
@@ -87,6 +112,19 @@
         screen.btnRetry.performClick();
         assertEquals(View.GONE, screen.flErrPage.getVisibility());
         assertEquals(View.VISIBLE, screen.webView.getVisibility());
+        // Retry leaves the caller's URL in the web view rather than some other page.
+        idle();
+        assertLoadsCallersUrl(screen.webView, URL);
+
+        // A second failure after a retry shows the error page again, and a second Retry recovers.
+        screen.onShowError();
+        assertEquals(View.VISIBLE, screen.flErrPage.getVisibility());
+        assertEquals(View.GONE, screen.webView.getVisibility());
+        screen.btnRetry.performClick();
+        assertEquals(View.GONE, screen.flErrPage.getVisibility());
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+        idle();
+        assertLoadsCallersUrl(screen.webView, URL);
     }
 
     @Test
@@ -106,6 +144,16 @@
         assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/html5/activity/7/", started.getStringExtra("url"));
 
+        // A later push naming another page routes to that page, not to the first one.
+        Map<String, Object> next = new HashMap<>();
+        next.put("page_type", 1);
+        next.put("jump_url", "http://127.0.0.1:9/html5/activity/8/");
+        NotificationJumpManager.get().setJumpInfoParams(next);
+        ActivityRoute.goByDataBean(from, NotificationJumpManager.get().getJumpInfoParams());
+        Intent again = shadowOf(from).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/html5/activity/8/", again.getStringExtra("url"));
+
         // A payload without a page type opens nothing.
         ActivityRoute.goByDataBean(from, new HashMap<String, Object>());
         assertNull(shadowOf(from).getNextStartedActivity());
